The Koin setup registers a fixed set of modules, and there is no way to hand it any more. A debug build, an instrumented test or a new screen that needs one more module has to change the shared list or load definitions once Koin is already running. Let a caller ask for a setup that contains everything registered today plus a list of modules of their own, registered after the built-in ones in the order given. Asking more than once should accumulate. The existing shared instance and the public constructor must keep registering exactly what they do now.

The configurator has no state of its own. The public constructor only calls super(1), and configureKoin works from hard-coded getters, ending with ViewModelModule.getViewModelModule(). After that call the method is over, and invoke returns Unit.INSTANCE. Nothing a caller does beforehand can influence which modules end up in the KoinApplication, so the set is closed to anyone who cannot change this class.

That matters because AnchorApplication passes KoinConfigurator.INSTANCE straight to startKoin. Anyone who wants the normal application graph plus one module has two poor choices: put the module into the shared list, where every build gets it, or load it separately after startup. The second choice probably comes too late for definitions that are created eagerly while Koin starts, and it spreads the setup over two places. The setup object is the natural place for the extra modules, since it is what startKoin receives.

I want the extras to be a property of a configurator instance, not a static registry. A static mutable list would be less code, but then INSTANCE would mean different things depending on who had touched the list earlier, and one test could leak modules into the next. So withExtraModules returns a new KoinConfigurator and leaves the receiver alone. INSTANCE is built through the public constructor, which passes an empty list on to a private constructor, so it keeps standing for the built-in set only. Because the return type is the same class, the result goes into startKoin exactly as INSTANCE does.

Another option is an extra parameter on configureKoin. That does not help much, because startKoin goes through invoke, and invoke receives only the KoinApplication. The modules have to be known before that call, which again points to a field. Making the list-taking constructor public would also work, but a method on an existing configurator reads as what it is, the usual setup plus something, and it gives accumulation for free.

The extras go last, after the view-model module. A module that builds on built-in definitions then follows all of them, and one meant to replace a definition arrives after the one it replaces. I do not want to decide here whether such a replacement is allowed. Koin has its own rules for that, and depending on the version the module or the application probably has to permit it explicitly, which still has to be checked by whoever supplies such a module. The comment beside the call says that this is left to Koin.

With INSTANCE, the present code makes its last modules call for ViewModelModule.getViewModelModule() and finishes. Under the new lines extraModules is empty, the isEmpty check skips the additional call, and the sequence of calls on the KoinApplication is identical. I prefer that check to passing an empty list, since it makes the unchanged behaviour evident without relying on how Koin treats a list with nothing in it.

Now take two modules a and b in one list, followed by a second request with c. Today there is no way to express this. With the change, INSTANCE.withExtraModules on the list of a and b holds [a, b], and calling withExtraModules on that result with c holds [a, b, c]. Invoking the last configurator makes the built-in calls first and then one modules call with those three in that order. The intermediate configurator still registers only a and b, and INSTANCE none of them.

The combined list is always a fresh ArrayList, so a caller who goes on to add to or clear their own list does not alter a configurator already built from it. An empty argument is harmless: it yields a configurator that behaves like the one it came from. The private constructor stores its list without copying, which is safe because its only two callers pass either the empty list or the newly built one. ArrayList and List need importing; the empty list can come from CollectionsKt. The class comment should mention the new final call too, as it describes what gets registered.

A test should pin down three things. A configurator with extras resolves a definition that exists only in an extra module, as well as one from the built-in set. Chained requests keep their order and do not affect the configurators they were made from. And INSTANCE, used after someone has derived another configurator from it, does not know the extra definition. Changing the source list after the request is a cheap fourth check. Since the built-in modules may need an Android context, these probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * KoinApplication. invoke casts the argument and runs configureKoin, which turns on Android
  * logging at ERROR level and then registers each feature module in one call after another. Every
  * modules call adds to the same application, whether it is given a single module or a list.
+ * A configurator obtained from withExtraModules makes one more such call at the end, with the
+ * modules its caller supplied; INSTANCE registers the built-in modules only.
  */
 package com.calnolia.live.framework;
 
@@ -22,6 +24,9 @@
 import app.di4.AppModule;
 import app.vendor.beauty.di.module.TalmeTraModules;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -35,8 +40,18 @@
 public final class KoinConfigurator extends Lambda implements Function1 {
     public static final KoinConfigurator INSTANCE = new KoinConfigurator();
 
+    // Modules registered after the built-in ones, in this order. Empty unless the configurator
+    // comes from withExtraModules, and never changed once it is set.
+    private final List<Module> extraModules;
+
     public KoinConfigurator() {
+        this(CollectionsKt.<Module>emptyList());
+    }
+
+    // Keeps the list as it is, so callers within this class must pass one nobody else modifies.
+    private KoinConfigurator(List<Module> extraModules) {
         super(1);
+        this.extraModules = extraModules;
     }
 
     public final void configureKoin(KoinApplication declaration) {
@@ -66,6 +81,11 @@
         // This ViewModelModule comes from app.di, a different source from the view-model modules
         // taken from the AppModules and FeatureModules classes above.
         declaration.modules(ViewModelModule.getViewModelModule());
+        // Caller-supplied modules come last, so that they follow every built-in definition.
+        // Whether one of them may replace a built-in definition is left to Koin's override rules.
+        if (!extraModules.isEmpty()) {
+            declaration.modules(extraModules);
+        }
     }
 
     @Override
@@ -75,4 +95,17 @@
         this.configureKoin((KoinApplication)declaration);
         return Unit.INSTANCE;
     }
+
+    // Returns a configurator that registers everything this one does and then the given modules, in
+    // list order. Calls add up: extra modules this configurator already has stay in front of the
+    // new ones. This configurator itself is left unchanged, so INSTANCE can safely be the starting
+    // point for several different setups.
+    public KoinConfigurator withExtraModules(List<Module> modules) {
+        // A fresh list, so that later changes to the caller's list do not reach the new
+        // configurator.
+        List<Module> combined = new ArrayList<>(extraModules.size() + modules.size());
+        combined.addAll(extraModules);
+        combined.addAll(modules);
+        return new KoinConfigurator(combined);
+    }
 }
